The win and loss notices sent to the ad network after a bid are fire-and-forget today. If a request fails because of a timeout or a dropped connection, the failure is only logged and the auction result is lost. Nothing stops the same bid from being reported twice either: a loss can go out more than once, or after a win for the same bid. Each accepted bid should report exactly one result, win or loss. Sends that fail without any answer from the server should be retried a few times with growing delays.

Bid results leave the loader through two overridden hooks. `reportWin` runs when this loader wins. It takes `winNotifyUrl`, puts `bidPrice` into it twice and fires a `GETNetRequest`. The success callback goes to `onReportResponse` and the failure callback to `logSecondVolleyError`. `onCompetitorSet` does the same for a loss. It builds the loss URL from `lossNotifyUrl` using `competitorPrice`, the ad type and a price level taken from the competitor's source type, and fires one GET whose callbacks go to `onPriceResponse` and `logVolleyError`. In both hooks the failure path only writes a debug line. After that, nobody tries again.

The first gap follows from that. A win notice that hits a socket timeout, or a loss notice sent while the device is briefly offline, never reaches the network. For server-to-server bidding these notices are how the exchange learns the auction outcome. Losing one because of a transient network error is a real data gap, and nothing in the loader would ever show it.

The second gap is that neither hook remembers whether it has already run for the current bid. `onCompetitorSet` is reachable from two directions: the competition logic calls it as an override, and the private `notifyFailure` calls it directly after `resetLoadState` and `loadFailStat`. So one bid can send its loss URL more than once. Worse, a loader that already won and sent its win notice can later fail and go through `notifyFailure`, which then sends a loss for the same bid. The network gets two contradictory results for one auction.

I want one rule: a bid has one outcome. The first of `reportWin` or `onCompetitorSet` to actually send something claims the round, and any later call for the same bid is skipped with a debug line. The round opens when a fresh bid is accepted. That happens inside `onSuccess` of the bidding request, right where `bidResponseJson` is stored and just before `prepareRequest` receives the new win and loss URLs. I reset the marker there and not at the top of `startBidRequest`. If the reset happened on every start, a later round whose bid request fails would leave the previous round's `lossNotifyUrl` in place, and `notifyFailure` would send that stale loss a second time. Resetting only when a new bid is accepted means a stale URL stays locked out.

For the marker I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, not a plain boolean. The reset happens in a network listener callback, and the two hooks are reached through different paths. I am fairly sure these run on the main thread, since `postFailToUiThread` pushes failures there. The atomic claim still costs nothing, and it makes the claim-then-send step safe even if a callback thread turns out to differ. In both hooks the claim sits inside the existing `winNotifyUrl != null` or `lossNotifyUrl != null` check. A hook with no URL therefore does not use up the round.

For retries I pull the duplicated request construction out of both hooks into one private sender. It takes the finished URL, whether this is a win, and the attempt number. The success and failure callbacks still go to the same four private methods as before, chosen by the win flag, so the existing debug output stays as it is. After logging a failure, the sender decides whether to resend.

Deciding when to resend matters. A blind retry on every `VolleyError` could send a notice twice when the server did receive it but answered with an error status. For an auction notice that is as bad as losing it. Volley puts the server's answer in `networkResponse` on the error. When that field is set, the notice arrived and I do not resend. When it is null, which covers timeouts and connection failures, I resend. A timeout can still mean the server got the request but its answer was lost. I accept that small chance of a duplicate in exchange for not losing notices on flaky networks.

Attempts are limited to three sends in total, counting the first. The delays double: the first resend waits 1000 ms and the second waits 2000 ms. I post the resend with an `android.os.Handler` on the main looper. `ThreadUtils` only offers an immediate `runInUIThread` here, the platform Handler gives `postDelayed` without a new dependency, and the notices were already fired from that context. The request builder uses `AppContextHolder.getContext()` and does not hold an activity, so a pending resend does not keep UI objects alive. I deliberately do not cancel resends when `isDestroyed` becomes true. The notice describes an auction that already happened, and tearing down the ad view does not change that outcome.

Two examples. In the first, a bid is accepted, this loader wins, and the win GET times out with no network response. Today that is one request and one debug line, and the network never learns of the win. With the new lines, the first send fails, the resend fires after 1000 ms, and if that also times out, a third send fires 2000 ms later. Then the loader gives up, with every failure logged through `logSecondVolleyError` as before. If the server instead answers with an error status, `networkResponse` is set and only the single original request goes out, exactly as today.

In the second example, the loader wins and `reportWin` sends the win notice. Later the load fails, `notifyFailure` runs, and `onCompetitorSet` is called. Today a loss URL goes out for the same bid. With the new lines, `compareAndSet` fails in `onCompetitorSet` and it returns early, before reading `competitorLoader`, so only the win is reported. A caller will notice this change: the second and later result reports for one bid no longer reach the network. If `onCompetitorSet` is called twice after a loss, the first call sends and the second is skipped.

Everything else stays as it is. The URL building is untouched: the double `bidPrice` substitution in `reportWin`, and the `adType` and `priceLevel` mapping from the source type hash switch in `onCompetitorSet`. So is the format of what reaches the server, and so are the existing debug lines for the final URL. The bid request path, `createSceneBuilder`, the failure codes in `startBidRequest` and `notifyFailure` keep their behaviour. The only new step in `onSuccess` is the marker reset next to the `bidResponseJson` assignment. The new debug texts are plain literals logged under `tag` alone, because they are new messages and do not belong with the existing encrypted ones.

Callers should not need changes. `KsSplashAd`, `KsDrawAdLoader`, `KuaiShouRewardVideoAdLoader` and the native loader extend this class and use `createSceneBuilder`, `applyRequestId`, `runIfSdkReady` and `getAdInfo`. None of those change. The new members are private, and `reportWin` and `onCompetitorSet` keep their protected signatures. Probably no subclass overrides either hook in a way that depends on a request going out on every call, but that still has to be checked for the interstitial and full screen loaders.

A test should pin down several things. A win followed by a loss for one accepted bid sends only the win. Two loss calls send one request. Accepting a new bid allows a new result. A failure with no `networkResponse` causes three sends at roughly 0, 1000 and 3000 ms and then stops. A failure that carries a `networkResponse` causes no resend. A failed bid request after a previous round has already reported must not resend that round's stale loss URL.

Imports grow by `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. `VolleyError` is already imported, and reading its public `networkResponse` field needs no further import.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,9 +25,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KuaiShouBiddingAdLoader extends PriceAdLoader {
     protected String bidResponseJson;
+
+    /** Sends per win or loss notice, the first one included. */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /** Delay before the first resend of a notice; every later resend waits twice as long. */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a win or loss notice has gone out for the current bid, so one bid reports one result.
+     * Cleared only when a new bid is accepted, which keeps stale notice urls from being sent again.
+     */
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
 
     public KuaiShouBiddingAdLoader(Context ctx, AbstractAdSource baseInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdLoadListener adLoadListener, String tag) {
         super(ctx, baseInfo, positionConfigItem, adListener2, adLoadListener, tag);
@@ -70,6 +85,8 @@
                                         .setAdBids(0, origin.getAdBids(0).toBuilder().setBidEcpm(ecpm)
                                                 .setWinNoticeUrl(winNotice).build()).build();
                                 KuaiShouBiddingAdLoader.this.bidResponseJson = sOrigin.toJson();
+                                // a freshly accepted bid opens a new round in which exactly one result may be reported
+                                KuaiShouBiddingAdLoader.this.bidResultReported.set(false);
                                 Double price = bid.getEcpm() / 100.0;
                                 KuaiShouBiddingAdLoader.this.prepareRequest(KuaiShouBiddingAdLoader.this.bidResponseJson, price,
                                         winNotice, bid.getLossNoticeUrl());
@@ -105,6 +122,50 @@
         });
     }
 
+    /**
+     * Sends a win or loss notice. A send that fails without any answer from the server is
+     * repeated with a growing delay, up to {@link #MAX_NOTICE_ATTEMPTS} sends in total.
+     */
+    private void sendNotice(final String url, final boolean win, final int attempt) {
+        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AppContextHolder.getContext()).Url(url).Success((response) -> {
+            if (win) {
+                this.onReportResponse(response);
+            } else {
+                this.onPriceResponse(response);
+            }
+        }).Fail((error) -> {
+            if (win) {
+                this.logSecondVolleyError(error);
+            } else {
+                this.logVolleyError(error);
+            }
+
+            if (this.shouldRetryNotice(error, attempt)) {
+                this.scheduleNoticeRetry(url, win, attempt + 1);
+            }
+        }).build();
+        request.request();
+    }
+
+    private boolean shouldRetryNotice(VolleyError error, int attempt) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            return false;
+        }
+
+        // an answer from the server means the notice arrived; resending it would report the result twice
+        return error == null || error.networkResponse == null;
+    }
+
+    private void scheduleNoticeRetry(final String url, final boolean win, final int attempt) {
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 2);
+        LogUtils.logd(tag, "resend " + (win ? "win" : "loss") + " notice, attempt " + attempt + " in " + delay + "ms");
+        NOTICE_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                KuaiShouBiddingAdLoader.this.sendNotice(url, win, attempt);
+            }
+        }, delay);
+    }
+
     protected KsScene.Builder createSceneBuilder() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(this.codeId));
         HashMap<String, String> params = new HashMap<>();
@@ -129,22 +190,27 @@
     @Override
     protected void reportWin() {
         if (this.winNotifyUrl != null) {
+            if (!this.bidResultReported.compareAndSet(false, true)) {
+                LogUtils.logd(tag, "skip win notice, a result was already reported for this bid");
+                return;
+            }
+
             LogUtils.logd(tag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.bidPrice);
             String url = this.winNotifyUrl.replace(StringDecryptor.decrypt(""), String.valueOf(this.bidPrice));
             url = url.replace(StringDecryptor.decrypt(""), String.valueOf(this.bidPrice));
             LogUtils.logd(tag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AppContextHolder.getContext()).Url(url).Success((response) -> {
-                this.onReportResponse(response);
-            }).Fail((error) -> {
-                this.logSecondVolleyError(error);
-            }).build();
-            request.request();
+            this.sendNotice(url, true, 1);
         }
     }
 
     @Override
     protected void onCompetitorSet() {
         if (this.lossNotifyUrl != null) {
+            if (!this.bidResultReported.compareAndSet(false, true)) {
+                LogUtils.logd(tag, "skip loss notice, a result was already reported for this bid");
+                return;
+            }
+
             String sourceType_ = competitorLoader.getAdSource().getSourceType();
             int adType = sourceType_.equals(StringDecryptor.decrypt("")) ? 1 : 2;
             String priceLevel = StringDecryptor.decrypt("");
@@ -188,12 +254,7 @@
             url = url.replace(StringDecryptor.decrypt(""), priceLevel);
             LogUtils.logd(tag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.lossNotifyUrl);
             LogUtils.logd(tag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AppContextHolder.getContext()).Url(url).Success((response) -> {
-                this.onPriceResponse(response);
-            }).Fail((error) -> {
-                this.logVolleyError(error);
-            }).build();
-            request.request();
+            this.sendNotice(url, false, 1);
         }
     }
 
